The callback proxy ignores whether the receiving binder actually handled a call. If the client's binder does not recognise a transaction code, the empty reply reads as success. The queue then believes the segment-completion callback ran when it never did. It should get a RemoteException instead.

Both proxy methods call binder.transact with their transaction code and then call reply.readException, discarding the boolean that transact returns. That boolean is false when the receiving side has no branch for the code. In that case Binder's default onTransact falls through and nothing is written to the reply. readException then reads an exception code of 0 from the empty parcel and returns normally. So a client whose binder does not implement TRANSACTION_segmentCompleteMin or TRANSACTION_segmentComplete looks exactly like one that ran the callback. A typical cause would be a client built against a different revision of this interface. The queue side has no way to notice that completion reports are being lost.

I want the proxy to treat an unhandled transaction as a failed remote call. It should throw RemoteException, which both interface methods already declare and which queue-side callers probably already handle for dead binders. Another option is to fall back from segmentCompleteMin to segmentComplete. That would need an IIdentifier the proxy does not have, and it would quietly change which call the client receives. Returning silently is the current bug. Throwing keeps the wire format, the transaction codes and the argument order untouched, so a client that handles the code sees no difference.

The check sits between transact and readException in both methods. When the call is handled, readException still rethrows whatever the stub recorded. The parcels are still recycled in the existing finally blocks, because the throw happens inside the try. A binder that has died still surfaces as the DeadObjectException thrown by transact itself, as before. The local path through asInterface is unaffected, since a same-process Stub is called directly and never reaches the proxy.

Take a proxy wrapping a binder that only answers TRANSACTION_segmentComplete, called with segmentCompleteMin("abc", 0, 10.0, 5.0, 2). Today transact returns false, readException returns, and the call completes normally. After the change the same call throws RemoteException. With a binder that handles both codes, both methods return normally, as they do now. A test should pin down these two cases for each method, using a Binder whose onTransact returns false for the code.

@@ -166,7 +166,13 @@
 
                     // Flags 0 block the calling thread until the client's callback has run and
                     // replied.
-                    binder.transact(TRANSACTION_segmentCompleteMin, data, reply, 0);
+                    boolean handled = binder.transact(TRANSACTION_segmentCompleteMin, data, reply, 0);
+                    if (!handled)
+                    {
+                        // The receiving side has no branch for this code, so the reply is empty
+                        // and readException would return as if the callback had run.
+                        throw new RemoteException("segmentCompleteMin was not handled by the callback binder");
+                    }
                     // Rethrows any exception the receiving side recorded in the reply.
                     reply.readException();
                 }
@@ -196,7 +202,12 @@
                         data.writeInt(0);
                     }
                     // Uses the second transaction code, so the stub takes the IIdentifier branch.
-                    binder.transact(TRANSACTION_segmentComplete, data, reply, 0);
+                    // An unknown code leaves the reply empty, which must not pass as success.
+                    boolean handled = binder.transact(TRANSACTION_segmentComplete, data, reply, 0);
+                    if (!handled)
+                    {
+                        throw new RemoteException("segmentComplete was not handled by the callback binder");
+                    }
                     reply.readException();
                 }
                 finally
